The algo edit panel makes decisions that leave no trace. Loading content that has catch-up without wait-for-fill silently loses the catch-up choice, an undefined instrument silently gets no liquid hours request, and nothing records which values a save replaced. When an algo runs with unexpected times or flags, support cannot tell where they came from.

We want the application log to show the times and check box flags that are loaded and saved, a catch-up choice dropped on load, liquid hours requests made or skipped, and a start time rejected for being after the stop. The panel's behaviour must not change.

The panel moves values between its controls and an `AlgoContent`, and in several spots it changes or withholds something without saying so. The clearest case is at the end of `loadContent`. The comment above the `updateCatchUp()` call says outright that content with catch-up but no wait-for-fill loses its catch-up there. That is a deliberate rule and I leave it alone, but whoever later asks why catch-up is off has nothing to go on.

The same gap exists in `onInstrument`. An undefined instrument returns at once, and the start and stop fields keep what they had. From outside, that looks the same as a request whose reply never came. In `saveContent` the setters overwrite the content and the flags also go into `config`, so the earlier values are gone by the time anybody looks. In `validate`, a start after the stop produces a translated warning, but the two numbers that were compared are not recorded.

I use `java.util.logging`, with one private static logger named after the class. It is in the standard library, and nothing in these regions points to a logging helper of the application's own. If the program does have a preferred one, which I still have to check, swapping it in is easy because all the calls go through that one field. Being private and static, the logger adds nothing to what other classes can reach.

Levels matter, because a panel like this is probably loaded and saved often. Routine events go out at `FINE`, and each of those messages is built only behind an `isLoggable` check, so with fine logging off the cost is a level test. The dropped catch-up choice goes out at `INFO`. It is the one event where stored content and the screen disagree without the user having touched anything, and I want it in a log under default settings.

I considered reporting that loss inside `updateCatchUp` itself. That method also runs from `ResetActionListener`, when the user works the wait-for-fill box, and then the catch-up box clears in front of them. An `INFO` line for each such click would be noise. In `loadContent` I can compare `content.isCatchUp()` with `catchUp.isSelected()` after the call, which is true exactly when the content asked for catch-up and the panel does not show it. The comparison reads the outcome and does not repeat the rule, so it stays correct if the rule is ever refined.

Take content with `isCatchUp()` true and `isWaitForFill()` false. Under the present lines the box ends up unselected and nothing is written. Under the new lines the box ends up just the same, the `INFO` line says that catch-up was dropped on load, and with fine logging on the preceding line shows `waitForFill=false, catchUp=true` from the content. The message also warns that the next save stores catch-up as off unless it is selected again, since that is how a display rule turns into a stored change.

For a save, I want both what was written and what it replaced. The description of the content therefore has to be taken before any setter runs, which is why `before` is filled right after `getContent()`. It stays null when fine logging is off, and that doubles as the condition at the end of the method, so a level switched on halfway through cannot yield half a message. When the two descriptions are equal, the line says the times and flags are unchanged, which spares the reader from comparing two long strings by eye. A second line notes that the check boxes have become the algo defaults, because that effect reaches beyond the one order being edited.

The description reads the content and not the controls. On load that shows what was handed in before the panel applied its rule, and after a save it shows what the content really holds. It covers the two times and the five flags. The bid/offer limit stays out: it lives behind `bidOfferPanel`, and I would have to guess at accessors to describe it. The method's comment says so, and the "unchanged" wording speaks only of times and flags, so nobody reads it as a statement about the limit.

Times need some care. `Long.MAX_VALUE` is the "no time" value in the content, and printing it raw would be a puzzle, so it appears as `none`. Any other time is written as milliseconds followed by a `Date` rendering. The number is exact and independent of zone, while the date is readable but in the machine's default zone and only precise to the second. I join strings directly instead of passing numbers as message parameters, because the parameter formatting would put grouping separators into the milliseconds.

The validation case shows why both forms help. Suppose the start is 1700000000000 and the stop is 1699996400000. Today the user gets the warning text on the panel and both fields, and no numbers are recorded. With the new lines the log also holds `start=1700000000000 (Tue Nov 14 22:13:20 UTC 2023), stop=1699996400000 (Tue Nov 14 21:13:20 UTC 2023)` on a machine running in UTC. If the two were only a few milliseconds apart, the dates would look identical and the numbers would settle it.

In `onInstrument` the skipped branch logs the raw text of both pickers in brackets, so an empty field appears as `[]`. The other branch logs the instrument and the state of the outside-hours box just before the request. `LiquidHoursListener` checks that box when it handles the reply, so knowing how it stood when the request went out helps explain which fields were filled. The instrument is printed through its own string form, whose usefulness still has to be checked.

A test should attach a handler to the logger and load content with catch-up on and wait-for-fill off, expecting one `INFO` record; with both on, it should expect none. With the level at `FINE`, saving twice without touching anything should report unchanged times and flags the second time, and an empty picker should appear as `none`. An undefined instrument should give the skipped message and no request. It is also worth pinning that, with fine logging off, a save stores the same values and emits nothing.

@@ -1,6 +1,9 @@
 package feature.algotrader;
 
 import java.awt.Component;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +37,9 @@
  * Edit some of the parameters of an <code>AlgoTab</code>
  */
 public class AlgoEditPanel extends JPanel {
+
+	/** Reports what this panel loads, saves, requests, drops and rejects. */
+	private static final Logger LOGGER = Logger.getLogger(AlgoEditPanel.class.getName());
 
 	/** The start time. */
 	private final DatePicker startTime = new DatePicker();
@@ -157,7 +163,15 @@
 		// An undefined instrument sends no request, so the start and stop fields keep their
 		// current values.
 		if (Instrument2.isUndefined(instrument)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Liquid hours not requested, instrument is undefined; fields keep start=["
+						+ startTime.getText() + "], stop=[" + stopTime.getText() + "]");
+			}
 			return;
+		}
+		// The outside-RTH box is logged too, because the listener checks it when the reply arrives.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting liquid hours for " + instrument + ", outsideRth=" + outsideRth.isSelected());
 		}
 		// The reply arrives in LiquidHoursListener, which fills in the default start and stop
 		// times, or only the start time on failure.
@@ -211,6 +225,43 @@
 		// Runs after the flags are loaded, so content with catch-up but no wait-for-fill loses its
 		// catch-up here.
 		updateCatchUp();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded algo parameters: " + describeContent(content));
+		}
+		// The content still has catch-up here while the panel does not show it, and the next save
+		// would make that loss permanent.
+		if (content.isCatchUp() && !catchUp.isSelected()) {
+			LOGGER.info("Catch-up dropped on load because the content does not wait for fill;"
+					+ " the next save stores it as off unless it is selected again");
+		}
+	}
+
+	/**
+	 * Describe the times and flags of the given content for the log. The bid/offer limit is not
+	 * included.
+	 */
+	private static String describeContent(AlgoContent content) {
+		return describeTimes(content.getStartTime(), content.getStopTime())
+				+ ", waitForFill=" + content.isWaitForFill()
+				+ ", catchUp=" + content.isCatchUp()
+				+ ", outsideRth=" + content.isOutsideRth()
+				+ ", randomizeTime=" + content.isRandomizeTime20()
+				+ ", randomizeSize=" + content.isRandomizeSize55();
+	}
+
+	/**
+	 * Describe a start and stop time for the log.
+	 */
+	private static String describeTimes(long start, long stop) {
+		return "start=" + describeTime(start) + ", stop=" + describeTime(stop);
+	}
+
+	/**
+	 * Describe a time in milliseconds for the log, where Long.MAX_VALUE means no time.
+	 */
+	private static String describeTime(long time) {
+		// The number is exact; the date is readable, but in the default zone and without millis.
+		return (time == Long.MAX_VALUE) ? "none" : time + " (" + new Date(time) + ")";
 	}
 
 	/**
@@ -218,6 +269,8 @@
 	 */
 	public void saveContent() {
 		AlgoContent content = getContent();
+		// Taken before the setters run, so the log can show what this save replaces.
+		String before = LOGGER.isLoggable(Level.FINE) ? describeContent(content) : null;
 		// An empty field is stored as Long.MAX_VALUE, the same "no time" value loadContent
 		// expects.
 		content.setStartTime(AdjustmentSettings.isEmpty(startTime.getText()) ? Long.MAX_VALUE : startTime.getCalendar().getTimeInMillis());
@@ -236,6 +289,16 @@
 		config.setOutsideRth(outsideRth.isSelected());
 		config.setRandomizeTime(randomizeTime.isSelected());
 		config.setRandomizeSize(randomizeSize.isSelected());
+		// Null means fine logging was off when the save began.
+		if (before != null) {
+			String after = describeContent(content);
+			if (after.equals(before)) {
+				LOGGER.fine("Saved algo parameters, times and flags unchanged: " + after);
+			} else {
+				LOGGER.fine("Saved algo parameters: " + after + "; replaced: " + before);
+			}
+			LOGGER.fine("The check box states were also stored as the algo defaults");
+		}
 	}
 
 	/**
@@ -256,6 +319,9 @@
 		long stopTime = AdjustmentSettings.isEmpty(this.stopTime.getText()) ? Long.MAX_VALUE : this.stopTime.getCalendar().getTimeInMillis();
 		// One general warning, then the same text on each picker so both fields are marked.
 		if (startTime > stopTime) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Start time is after stop time: " + describeTimes(startTime, stopTime));
+			}
 			validator.addMessage(Language.get("Warn_start_after_stop_time"));
 			validator.addComponentMessage(this.startTime.getEditor(), Language.get("Warn_start_after_stop_time"));
 			validator.addComponentMessage(this.stopTime.getEditor(), Language.get("Warn_start_after_stop_time"));
